When startLoad is given an empty or null URL after a real one, the view only switches its default drawable to the error drawable and forgets the URL. A load still running for the previous URL is not cancelled, and the view is neither laid out again nor redrawn. The error drawable may therefore not appear until something else triggers a redraw, and the old picture can still arrive and be shown in a slot that was cleared on purpose. An empty URL should cancel the previous request and redraw the view at once.

Today startLoad splits on TextUtils.isEmpty(url). The non-empty path compares url, imageType and pageId against the stored mUrl, mType and mPageId. When the key changed, it calls stopLoad(), sets mNeedRecomputeMatrix and calls requestLayout() before it stores the new fields and either redraws or asks ResourceLoader for the resource. The empty path does much less. It sets mDefaultIdInUse to mDefaultErrorId and stores the empty or null URL in mUrl, and that is all.

That gap is the problem. An empty URL is clearly a change of key, because the old URL is thrown away. But none of the work the code does for a key change happens. If a request for the previous URL is still running, nothing cancels it. Its callback will probably complete later and hand its image to a view whose mUrl is now empty. In a manga reader, where views are recycled as pages scroll, this shows the previous page's picture in a slot that should show the error placeholder. Even when no request is running, the new mDefaultIdInUse is only applied on the next draw. The empty path calls neither invalidate() nor requestLayout(), so the placeholder can stay hidden until something unrelated redraws the view.

Take an example. First comes startLoad("page1.jpg", t, w, h, false, id, false). That stores the key and calls loadResource. Before that load finishes, startLoad("", t, w, h, false, id, false) follows. Under the present lines, mDefaultIdInUse becomes mDefaultErrorId and mUrl becomes "", with no stopLoad and no redraw, so page1.jpg still lands later. Under the new lines, the same call sees that mUrl was "page1.jpg". It cancels that load, marks the matrix for recomputation, requests a layout, stores "" and invalidates, so the error drawable is drawn on the next frame.

I want the empty path to do the same cleanup as the key-change path, so I pull the three steps stopLoad(), mNeedRecomputeMatrix = true and requestLayout() into one small private helper. The urlChange branch and the empty branch then both call it and cannot drift apart. I call the helper before mUrl is overwritten in both places, as the existing code already does for stopLoad(), in case stopLoad probably relies on the key it is cancelling. Inlining the three lines a second time would work too, but the point of the fix is that both ways of leaving a key behave alike, and a shared helper states that directly.

In the empty path I guard the cleanup with !TextUtils.isEmpty(mUrl). If the previous call was also empty, or the view was never given a URL, there is probably nothing to cancel, and repeated empty calls during scrolling should not each force a layout pass. The invalidate() runs unconditionally, because the error drawable has to be shown in every case and a redraw is cheap. The second example shows this. After startLoad("") comes startLoad(null). mUrl is "", so the helper is skipped, mUrl becomes null, mDefaultIdInUse stays mDefaultErrorId and the view redraws. Today that second call changes the field and draws nothing new.

Some things stay the same. The reset of mDefaultIdInUse at the top of the method is untouched, and so is the comment saying the empty branch overrides it. Storing the empty URL still makes the next non-empty URL count as a change, because url.equals(mUrl) is false against "" or null. The non-empty path keeps its order of stopping, storing and then either redrawing or requesting. Only its inline trio becomes a call to the helper. mEvent is not notified on the empty path, which matches today. Adding a completion callback with a possibly null URL could surprise listeners and is a separate question. Whether stopLoad also drops the bitmap that is currently held depends on TbImageView and still has to be checked. At the very least the stale request can no longer deliver.

The header comment describes what the method does and says nothing about the empty case, so I add a sentence saying that an empty URL cancels any load for the previous URL, switches to the error drawable and redraws. The comment on the empty branch that explains storing the URL stays true. I add a short comment above the new guarded call explaining why the old load is cancelled.

A test should load a non-empty URL and then pass an empty one before the callback fires, and assert that stopLoad was called and that the later callback does not set an image. It should also check that an empty URL on a fresh view invalidates without calling stopLoad or requestLayout, and that an unchanged non-empty key with an image held still takes the memory-cache early return and does not stop the load.

@@ -3,7 +3,8 @@
  * id are all unchanged. On such a hit with an image already held, it logs a memory-cache result,
  * redraws and reports completion without loading. Otherwise it stops any earlier load if the key
  * changed and stores the request fields. It then either only redraws or asks ResourceLoader to
- * fetch with mCallback.
+ * fetch with mCallback. An empty URL cancels any load for the previous URL, switches to the error
+ * drawable and redraws.
  */
 package com.baidu.tieba.manga.view;
 
@@ -49,9 +50,7 @@
                 return;
             }
             if (urlChange) {
-                stopLoad();
-                mNeedRecomputeMatrix = true;
-                requestLayout();
+                abandonCurrentLoad();
             }
             mUrl = url;
             mType = imageType;
@@ -76,8 +75,24 @@
             }
         } else {
             mDefaultIdInUse = mDefaultErrorId;
+            // A load still running for the previous URL would otherwise finish later and put its
+            // image into a view that was just asked to show nothing.
+            if (!TextUtils.isEmpty(mUrl)) {
+                abandonCurrentLoad();
+            }
             // Storing the empty or null URL makes the next non-empty URL count as a change.
             mUrl = url;
+            invalidate();
         }
     }
+
+    /**
+     * Cancels the load for the key currently held and marks the view for a fresh layout and
+     * matrix. Called before the stored key is replaced.
+     */
+    private void abandonCurrentLoad() {
+        stopLoad();
+        mNeedRecomputeMatrix = true;
+        requestLayout();
+    }
 }
